The composing-text part of the cursor anchor update assumes every composed character maps to exactly one character of the displayed text. When a visual transformation hides, merges or inserts characters inside the composition, the update can throw an index-out-of-range or negative-size error, or report a neighbour's box for a character. A stale composition that runs past the end of the text makes it throw as well. Whatever the mapping, character bounds should go to the IME without failing. A character with no glyph of its own should be left out, and one that spans several displayed characters should get the box that covers them all.

The block guarded by `composingEnabled` reports the composing region to the input method. It reads `start` and `end` from `composition.packed`, or uses -1 when there is no composition, and then works only when `start >= 0 && start < end`. Inside, it sends the composing text with `selection.content.text.subSequence(start, end)`. It maps both ends into transformed offsets, `firstMapped` and `mapped`, allocates `(mapped - firstMapped) * 4` floats and has `paragraphs.fillBoundingBoxes` fill one box per transformed character. Then, for every original index from `start` to `end`, it maps the index again and reads the four floats at `(mapped - firstMapped) * 4`.

That indexing is only safe when the offset mapping is one-to-one across the composition. The array holds exactly `mapped - firstMapped` boxes. An original index inside the composition can map to the transformed end, and that happens whenever the last composed characters are hidden by the transformation. Its base offset is then the array length and the read fails. Take the original "abc" composed as 0..3, with 'c' hidden, so the mapping gives 0→0, 1→1, 2→2, 3→2. The array has 8 floats. Index 2 maps to 2, its base is 8, and `array[8]` throws. The whole cursor anchor update dies on an ordinary transformation.

There are two more failure shapes in the same lines. If the end maps below the start, `(mapped - firstMapped) * 4` is negative and the allocation throws. If the text has become shorter than the composition, `subSequence(start, end)` throws before any mapping happens. Nothing in the block checks `end` against the text length. The composition is only tested for being non-empty and non-negative at its start.

Even when nothing throws, the boxes can be wrong. Each original index is given the box of the single transformed character at its mapped offset. A character that maps to the same offset as its successor, because it has no glyph of its own, gets the successor's box. Two composed characters then claim the same rectangle. A character that maps to a span of several transformed characters, as with a formatter that inserts a separator, gets only the first of them. That may be the separator rather than the digit the user typed.

The natural unit is the span a character occupies in the displayed text. For original index i that span is from the mapping of i to the mapping of i + 1. If the span is empty, the character has no glyph and no honest box exists, so I leave it out. `addCharacterBounds` is per index, and the input method treats a missing index as unknown. That is better than a borrowed rectangle. If the span holds one character, the box is exactly what the code reports today. If it holds several, the union of their boxes is the smallest rectangle that really contains what the character became on screen.

I considered two other fixes. Clamping the base offset into the array would stop the crash but would keep reporting neighbours' boxes. Catching the exception would drop all composing bounds for the whole update. Neither fixes the assignment, and the span approach costs only one extra mapping call per character. I keep the previous mapped value across iterations, so each original offset is still mapped about once.

To make the allocation safe, I order the two mapped ends into `rangeStart` and `rangeEnd` with `Math.min` and `Math.max`. I size the array and the fill range from them. Each character's span is clamped into that range before any read: the lower edge is raised to `rangeStart` and the upper edge lowered to `rangeEnd`. A span that is empty after clamping is skipped. With that, every base offset that is read lies in `[0, (rangeEnd - rangeStart) * 4 - 4]`, whatever the mapping does, including a non-monotonic one.

For the text length, I read `selection.content.text` once into a `CharSequence` local. `subSequence` is already called on it, so it is a character sequence. I then lower `end` to the text length before the existing `start >= 0 && start < end` test. A composition lying wholly past the end then fails that test and reports nothing. One that overlaps the end is trimmed to the part that exists. The same local is used for `setComposingText`, so the composing text and the character bounds always describe the same indices.

The RTL flag used `layout.direction(mapped)`, the transformed offset of the character. Now it uses the start of the clamped span. For one-to-one mappings that is the same offset. The visibility flags still come from the same `left`, `top`, `right` and `bottom` locals and the same tests against `innerBounds`, so their meaning does not change. Those locals stop being final, because the union loop widens them, but nothing captures them.

Here is an ordinary case under both versions. The composition is 2..5 with an identity mapping. Before, the array holds 12 floats and index 2 reads base 0, index 3 base 4, index 4 base 8. After, `rangeStart` is 2 and `rangeEnd` is 5, and index 2 has span 2..3, so base 0 with no union. Indices 3 and 4 likewise read 4 and 8. The output is identical.

Now the hidden-tail case from above, "abc" with 'c' hidden. Before, it throws at index 2. After, the range is 0..2 and the array holds 8 floats. Index 0 has span 0..1 and index 1 has span 1..2, so both get their own boxes. Index 2 has span 2..2, which is empty, so it is skipped. The input method gets bounds for 'a' and 'b', and the update finishes and calls `updateCursorAnchorInfo`.

There is a trade-off with inserted characters. Suppose a formatter shows "1234" as "12-34" and maps 1→1 and 2→3. Before, index 1 got the box of '2'. After, its span is 1..3 and it gets the union of '2' and the dash. The rectangle grows slightly, but it still contains the typed digit. With a mapping that puts the dash at index 2's own offset, the old code reported only the dash for '3'. The union now includes the real glyph, and I think that matters more.

`fillBoundingBoxes` is still called even when the range is empty, as it is today with equal mapped ends. The insertion marker, editor bounds and visible line bounds are left alone. Tests should pin down three things. First, an identity mapping yields exactly the boxes and flags it yields now. Second, a hidden last character inside the composition no longer throws and its index gets no bounds. Third, a composition whose end lies past the text length is trimmed, and when it lies wholly past the end it reports no composing text at all.

@@ -109,19 +109,40 @@
          } else {
             end = -1;
          }
+         final CharSequence text = selection.content.text;
+         if (end > text.length()) {
+            end = text.length();
+         }
          if (start >= 0 && start < end) {
-            anchorBuilder.setComposingText(start, selection.content.text.subSequence(start, end));
-            int firstMapped = offsetMapper.originalToTransformed(start);
-            int mapped = offsetMapper.originalToTransformed(end);
-            final float[] array = new float[(mapped - firstMapped) * 4];
-            paragraphs.fillBoundingBoxes(RangePacking.pack(firstMapped, mapped), array);
+            anchorBuilder.setComposingText(start, text.subSequence(start, end));
+            final int firstMapped = offsetMapper.originalToTransformed(start);
+            final int lastMapped = offsetMapper.originalToTransformed(end);
+            final int rangeStart = Math.min(firstMapped, lastMapped);
+            final int rangeEnd = Math.max(firstMapped, lastMapped);
+            final float[] array = new float[(rangeEnd - rangeStart) * 4];
+            paragraphs.fillBoundingBoxes(RangePacking.pack(rangeStart, rangeEnd), array);
+            int nextMapped = firstMapped;
             while (start < end) {
-               mapped = offsetMapper.originalToTransformed(start);
-               final int base = (mapped - firstMapped) * 4;
-               final float left = array[base];
-               final float top = array[base + 1];
-               final float right = array[base + 2];
-               final float bottom = array[base + 3];
+               final int charStart = Math.max(nextMapped, rangeStart);
+               nextMapped = offsetMapper.originalToTransformed(start + 1);
+               final int charEnd = Math.min(nextMapped, rangeEnd);
+               if (charStart >= charEnd) {
+                  // The character has no glyph of its own in the displayed text.
+                  ++start;
+                  continue;
+               }
+               int base = (charStart - rangeStart) * 4;
+               float left = array[base];
+               float top = array[base + 1];
+               float right = array[base + 2];
+               float bottom = array[base + 3];
+               for (int mapped = charStart + 1; mapped < charEnd; ++mapped) {
+                  base = (mapped - rangeStart) * 4;
+                  left = Math.min(left, array[base]);
+                  top = Math.min(top, array[base + 1]);
+                  right = Math.max(right, array[base + 2]);
+                  bottom = Math.max(bottom, array[base + 3]);
+               }
                int flags;
                if (innerBounds.left < right && left < innerBounds.right && innerTop < bottom && top < innerBottom) {
                   flags = 1;
@@ -131,7 +152,7 @@
                if (!BoundsChecks.contains(innerBounds, left, top) || !BoundsChecks.contains(innerBounds, right, bottom)) {
                   flags |= 0x2;
                }
-               if (layout.direction(mapped) == rtl) {
+               if (layout.direction(charStart) == rtl) {
                   flags |= 0x4;
                }
                anchorBuilder.addCharacterBounds(start, left, top, right, bottom, flags);
